Opening the health data screen only works when the caller passes a BaseActivity. Any other context, such as a plain ContentActivity or an application context, crashes with a cast error. The AI device screen already handles those cases. The health data screen should follow the same rules: open from either kind of activity, and log an error instead of crashing for any other context.

Today `skipToHealthData` casts its context straight to `BaseActivity` and calls the one-argument `startContainerActivity` with the `HeartRateFragment` name. Nothing checks the type first. `skipAiDeviceConnect`, a few methods further down, already has a fallback chain. A `BaseActivity` goes through `startContainerActivity(name, bundle)`. A `ContentActivity` goes through the static `ContentActivity.startContentActivity`. Anything else only logs "跳转失败". Both methods do the same job, opening a fragment screen for a context handed in through the Home interface, but only one of them copes with callers outside the `BaseActivity` family.

I could copy the if-chain into `skipToHealthData`, but then two copies of the rules would drift apart. Instead I move the chain into one private method on the anonymous Home instance. It takes the context, the fragment's canonical name and an optional bundle, and both screens call it. It stays inside the anonymous class next to `skipAiDeviceConnect`, because the Home interface is the only thing that uses it and nothing else in the file launches fragments this way. The interface signatures stay as they are. `skipToHealthData` has no bundle to pass, so it passes null.

A null bundle needs care. Before, the health screen on a `BaseActivity` used the one-argument `startContainerActivity`. To keep that path exactly as it was, the helper uses the one-argument overload whenever the bundle is null and the two-argument one otherwise. This touches the AI screen when its caller passes a null bundle. It now goes through the one-argument overload rather than `startContainerActivity(name, null)`, which is probably the same thing inside `BaseActivity`, but that still has to be confirmed. On the `ContentActivity` branch the bundle is passed through as given, null included, just as `skipToSearchDevice` already does with whatever bundle it gets. The check order stays `BaseActivity` first. So if `ContentActivity` turns out to extend `BaseActivity`, which the existing comment suggests is possible, it still takes the container path. The comment about that order moves with the code onto the helper.

For example, take a `ContentActivity` that is not a `BaseActivity`. Calling `skipToHealthData` on it today throws a ClassCastException. With the change it calls `ContentActivity.startContentActivity(context, HeartRateFragment name, null)`. With an application context, today's code throws the same exception. The new code logs "跳转失败" and returns, just as `skipAiDeviceConnect` does now. A `BaseActivity` still gets `startContainerActivity(HeartRateFragment name)`, so the common case does not change.

A test should pin down the three branches for the health screen: a `BaseActivity` uses the one-argument container call, a `ContentActivity` uses the static launcher with a null bundle, and an unrelated context does not throw. It should also confirm that `skipAiDeviceConnect` with a non-null bundle still reaches `startContainerActivity(name, bundle)` unchanged.

@@ -100,7 +100,8 @@
 
             @Override
             public void skipToHealthData(Context context) {
-                ((BaseActivity) context).startContainerActivity(HeartRateFragment.class.getCanonicalName());
+                // Opened under the same rules as the AI device screen, without extra arguments.
+                startFragment(context, HeartRateFragment.class.getCanonicalName(), null);
             }
 
             @Override
@@ -137,14 +138,22 @@
 
             @Override
             public void skipAiDeviceConnect(Context context, Bundle bundle) {
-                // BaseActivity is checked first, so a context that is both kinds opens the
-                // fragment through startContainerActivity. A context that is neither kind only
-                // logs an error.
+                startFragment(context, AiDeviceFragment.class.getCanonicalName(), bundle);
+            }
+
+            // BaseActivity is checked first, so a context that is both kinds opens the fragment
+            // through startContainerActivity, using the overload without a bundle when none is
+            // given. A context that is neither kind only logs an error.
+            private void startFragment(Context context, String fragmentName, Bundle bundle) {
                 if (context instanceof BaseActivity) {
                     final BaseActivity activity = (BaseActivity) context;
-                    activity.startContainerActivity(AiDeviceFragment.class.getCanonicalName(), bundle);
+                    if (bundle == null) {
+                        activity.startContainerActivity(fragmentName);
+                    } else {
+                        activity.startContainerActivity(fragmentName, bundle);
+                    }
                 } else if (context instanceof ContentActivity){
-                    ContentActivity.startContentActivity(context, AiDeviceFragment.class.getCanonicalName(), bundle);
+                    ContentActivity.startContentActivity(context, fragmentName, bundle);
                 }else{
                     KLog.e("跳转失败");
                 }
